The video surface built by the player-view callback always hides the player's built-in controls. Screens that want a plain autoplaying view are fine, but any screen where the user should be able to pause, seek or scrub has no way to get the standard controls from this callback. It would have to build its own PlayerView factory. Callers should be able to ask for a player view that shows the built-in controls. Those controls should not cover the video the moment playback starts. Every existing way of building the callback must keep producing exactly the views it produces today.

The case 6 branch of invoke takes a Context argument and only null-checks it. It builds a PlayerView from the Context held in captured and attaches the ExoPlayer held in extra. It then unconditionally calls setUseController(false). Every instance that reaches this branch therefore produces a view with no transport controls. Nothing on the instance can change that.

The cause is structural. The class carries only three pieces of state: caseIndex, captured and extra. For case 6, captured and extra are both taken by the Context and the player. No slot is left for a per-instance preference. The only generic way in is the (int, Object, Object) constructor, and it has no room for a third value either.

One option is to overload extra, for example by wrapping the player and a flag together in some pair object. That would break the convention the rest of the switch follows, where each slot is cast straight to the type the branch needs. It would also make any existing (6, context, player) construction throw ClassCastException. That is exactly the failure the header comment warns about. I prefer a dedicated field.

So I am adding a public final boolean, showControls, next to captured and extra. It is public and final like its neighbours. Because it is final, every constructor has to assign it. The case-1, case-5 and case-7 constructors and the generic (int, Object, Object) one all set it to false. That keeps their behaviour identical.

A new constructor taking a Context, an ExoPlayer and a boolean fixes caseIndex at 6. It puts the Context in captured and the player in extra, matching what the branch already casts them to, and stores the flag. Typing the parameters as Context and ExoPlayer rather than Object means a caller cannot pair the flag with the wrong slots.

Overload resolution needs a check. Calls like new CallbackDispatcher(4, onResult, viewModel) and the Kotlin CallbackDispatcher(8, giveaways.value, onItem) and CallbackDispatcher(9, viewModel, text) all pass an int first. An int cannot bind to a Context parameter, so they still resolve to the generic constructor. The two-argument CallbackDispatcher(offsetX, offsetY) in the compose utilities still resolves to the case-5 constructor, whose parameter list does not change. No existing call site changes meaning.

Inside case 6, the branch now calls setUseController(this.showControls) instead of passing a literal false. When the flag is set, I also want the controls to stay out of the way until the user reaches for them. The branch therefore calls setControllerAutoShow(false), so the overlay does not pop up on its own when playback starts or pauses. It also calls setControllerHideOnTouch(true), so a second tap dismisses it.

I keep those two calls inside the if. With controls disabled they would be meaningless, and the view produced for the false case would then differ in setup from today's. Today's path is exactly setPlayer followed by setUseController(false), and I want that to stay literally the same.

Take an instance built as new CallbackDispatcher(6, context, player). Before the change, invoke(context) returns a PlayerView with the player attached and setUseController(false). After it, showControls is false because the generic constructor assigns false. The branch calls setUseController(false), skips the if, and returns the same kind of view.

Now take new CallbackDispatcher(context, player, true). caseIndex is 6, captured is the Context and extra is the player. Invoke returns a view with setUseController(true), auto-show off and hide-on-touch on. A tap brings up the standard controls and another tap hides them. With false as the flag, this constructor gives the same result as the generic one.

Edge cases are limited. The flag is read on every invoke, but it is final, so repeated calls on one instance always build the same configuration. The other branches never read showControls, so the flag changes nothing for cases 0 to 5, 7 to 9 or the default insert branch. An instance of another case built by the new constructor cannot happen, because it always fixes caseIndex at 6. Several comments have to change. The one in case 6 claims setUseController(false) hides the controls unconditionally, which stops being true. The header comment should mention the new constructor. The field needs its own doc comment saying which branch reads it and which constructor sets it.

A test should build the view both ways against a Context and a player. With the generic constructor it should assert that getUseController() is false. With the new constructor and true it should assert getUseController() is true and getControllerAutoShow() is false. It should also check that the returned view's player is the one stored in extra in both cases. A compile-level check that the existing (int, Object, Object) and (q.c_2, q.c_2) calls still resolve to their current constructors would guard the overload concern.

@@ -5,6 +5,8 @@
  * drawing, permission-result handling that rewrites PermissionViewModel.uiState, player view
  * creation, centred placement, a giveaway list, an entity insert and response handling for
  * GiveawayViewModel. Case 2 creates a case-3 instance at draw time, so those two run as a pair.
+ * Case 6 hides the player's built-in controls unless the instance was built with the
+ * Context/ExoPlayer/boolean constructor and the flag set to true.
  * Each caseIndex needs matching captured and extra types, or invoke throws ClassCastException.
  */
 package app.giveaway.ui;
@@ -62,11 +64,18 @@
     public final Object extra;
 
     /**
+     * Read only by case 6: when true, the created PlayerView shows its built-in controls. Only the
+     * Context/ExoPlayer/boolean constructor can set it; every other constructor stores false.
+     */
+    public final boolean showControls;
+
+    /**
      * Builds a case-1 instance: the q.f0_2 that supplies the scale factor goes to captured, and
      * the R.V_2 that holds the last packed pair goes to extra.
      */
     public CallbackDispatcher(p2_2 owner, q.f0_2 callback, R.V_2 state) {
         this.caseIndex = 1;
+        this.showControls = false;
         this.captured = callback;
         this.extra = state;
     }
@@ -77,18 +86,33 @@
      */
     public CallbackDispatcher(q.c_2 callback, q.c_2 state) {
         this.caseIndex = 5;
+        this.showControls = false;
         this.extra = callback;
         this.captured = state;
     }
 
     public CallbackDispatcher(B0.Z_2 callback, b1.a_2 state) {
         this.caseIndex = 7;
+        this.showControls = false;
         this.captured = callback;
         this.extra = state;
     }
 
+    /**
+     * Builds a case-6 instance: the Context that the PlayerView is created from goes to captured,
+     * the ExoPlayer attached to it goes to extra, and showControls decides whether the view shows
+     * the player's built-in controls.
+     */
+    public CallbackDispatcher(Context context, ExoPlayer player, boolean showControls) {
+        this.caseIndex = 6;
+        this.captured = context;
+        this.extra = player;
+        this.showControls = showControls;
+    }
+
     public CallbackDispatcher(int caseIndex, Object captured, Object extra) {
         this.caseIndex = caseIndex;
+        this.showControls = false;
         this.captured = captured;
         this.extra = extra;
     }
@@ -248,10 +272,17 @@
                 Context context = (Context) p1;
                 Intrinsics.checkNotNullParameter(context, "it");
                 // The view is built from the captured Context, and p1 is only null-checked.
-                // setUseController(false) hides the player's built-in controls.
+                // The player's built-in controls are shown only when showControls is true; every
+                // constructor except the Context/ExoPlayer/boolean one leaves them hidden.
                 PlayerView playerView = new PlayerView((Context) this.captured);
                 playerView.setPlayer((ExoPlayer) this.extra);
-                playerView.setUseController(false);
+                playerView.setUseController(this.showControls);
+                if (this.showControls) {
+                    // The controls stay hidden until the view is touched, so playback starts
+                    // without an overlay, and a second touch hides them again.
+                    playerView.setControllerAutoShow(false);
+                    playerView.setControllerHideOnTouch(true);
+                }
                 return playerView;
             }
             case 7: {
